The loop in runServices does two jobs at once. It drains the started-service queue, and it also decides how each intent reaches its service. Delivering one intent should be a separate, named step so the loop reads as "next intent, its instance, deliver, idle", with no change in how any service is run.

Today the while loop in runServices does everything in one body. It pulls the next started intent, looks up or creates the instance keyed by class name, and then branches. For an IntentService it looks up onHandleIntent by reflection, makes it accessible and invokes it. For any other service it calls onStartCommand(intent, 0, 1). After that it idles the main looper. More than half the loop body, and its comments, is about how a single intent is handed over, not about draining the queue. The branch uses only the service and the intent, no field of the test, so it has no reason to live inside the loop.

I'll move the branch into a private static helper, deliver(Service, Intent), placed just before runServices. The loop body shrinks to the name lookup, the lookup or creation of the instance, one deliver call, and idle. I'm keeping the instance lookup and creation inline. It touches the services map, and Class.forName throws a checked exception, so a computeIfAbsent lambda would not fit cleanly. I'm also leaving the reflective lookup inside deliver, so that every call behaves exactly as the current branch does. The comments about synchronous execution on the test thread, and about flags 0 and start id 1, move with the code they describe and stay true.

Behaviour must not change, and ordering matters most. An intent for an IntentService still gets onHandleIntent run synchronously on the test thread. Any other service still gets onStartCommand with flags 0 and start id 1, and the return value is still ignored. An exception thrown by onHandleIntent still arrives wrapped in an InvocationTargetException, because invoke is still the call that reaches it. The helper declares throws Exception, as runServices does, so nothing new leaks to callers. idle() still runs after each delivery, inside the loop, so a service started during handling still joins the queue and is handled in the same run.

Take two started intents, the first for an IntentService and the second for a plain Service. Today the first is handled by the reflective call and the second by onStartCommand(intent, 0, 1), each followed by idle(). With the helper, the same two calls happen in the same order. Existing tests that click a row and then call runServices should pass unchanged.

@@ -62,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands one intent to a running service the way its kind expects. */
+    private static void deliver(Service service, Intent intent) throws Exception {
+        if (service instanceof IntentService) {
+            // onHandleIntent is protected, so it is reached by reflection; calling it directly
+            // runs the work synchronously on the test thread instead of the IntentService
+            // worker thread.
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
+        } else {
+            // Flags 0 and start id 1 are passed for every intent, and the return value is
+            // ignored.
+            service.onStartCommand(intent, 0, 1);
+        }
+    }
+
     /** Runs every service the app has started so far, in order, as Android would. */
     protected void runServices() throws Exception {
         // Idling first lets pending main-thread work start its services before the queue is read.
@@ -78,18 +94,7 @@
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
                 services.put(name, service);
             }
-            if (service instanceof IntentService) {
-                // onHandleIntent is protected, so it is reached by reflection; calling it directly
-                // runs the work synchronously on the test thread instead of the IntentService
-                // worker thread.
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
-            } else {
-                // Flags 0 and start id 1 are passed for every intent, and the return value is
-                // ignored.
-                service.onStartCommand(intent, 0, 1);
-            }
+            deliver(service, intent);
             idle();
         }
     }
